The reels snackbar is anchored to whatever layout is passed as the last constructor argument, even when that layout does not belong to the binding's own root. A snackbar shown there can land off-screen or fail. It should fall back to the binding's root in that case.

The binding keeps `rootLayout` apart from `rootView`, and the documentation on `rootLayout` says outright that nothing in the binding requires the two to be the same layout. Even so, `anchorView` is set to `rootLayout` unconditionally. The reels handlers show their snackbar on `anchorView`. If the fragment builds the binding with a `rootLayout` taken from a different or detached inflation, the snackbar is anchored to a view outside the screen the binding describes. A detached view has no parent for the snackbar to attach to, so the snackbar probably never appears or throws. The binding already holds the one view it knows is on screen, `rootView`, which `getRoot` returns, so it can decide the anchor itself.

The constructor should check whether `rootLayout` is `rootView` or a descendant of it. It walks up `getParent()` while each parent is a `View`, stopping at `rootView` or at the top of the tree. If the walk reaches `rootView`, the anchor stays `rootLayout` as today. Otherwise the anchor becomes `rootView`. Checking in the handlers would spread the rule across every place that reads `anchorView`. Simply switching the anchor to `rootView` would change the anchor for the normal case, where `rootLayout` is an inner layout. The field types stay as they are, since both candidates are `ConstraintLayout`. The `rootLayout` field itself is left untouched. The fragment still passes fifteen arguments, and the page-change listener still reads the binding's fields unchanged.

Here are three cases. When `rootLayout` is the same object as `rootView`, the loop never runs and `anchorView` is `rootLayout`, as before. When `rootLayout` is a child two levels below `rootView`, the walk reaches `rootView` after two steps and `anchorView` is still `rootLayout`. When `rootLayout` came from another inflation and has no parent, the walk ends at null. `anchorView` is then `rootView`, where today it would be the detached layout.

The walk runs at construction time, so it depends on the inflated tree already linking children to parents. This holds after inflation even before attachment to a window. A test should pin these three cases. The comments on `rootLayout` and at the assignment must be corrected, because they currently promise no relation and an unconditional anchor.

@@ -34,8 +34,8 @@
     @NonNull public final ConstraintLayout nativeTop;
     @NonNull public final ViewPager2 viewPager;
     /**
-     * Passed separately from rootView; nothing in this binding requires the two to be the same
-     * layout.
+     * Passed separately from rootView; expected to be rootView or one of its descendants. When it
+     * is not, anchorView falls back to rootView so the snackbar stays on this screen.
      */
     @NonNull public final ConstraintLayout rootLayout;
     // The names the reels handlers read: the download button (hidden once the reel is saved) and
@@ -77,9 +77,14 @@
         this.downloadButton = btnDownload;
         this.progressLayout = btnDownload;
         this.downloadIcon = btnDownload;
-        // The snackbar anchor is rootLayout, the last constructor argument, not the root returned
-        // by getRoot.
-        this.anchorView = rootLayout;
+        // The snackbar anchor is rootLayout, the last constructor argument, when it sits inside
+        // rootView; a layout from another hierarchy would put the snackbar off this screen, so the
+        // root returned by getRoot is used instead.
+        View anchor = rootLayout;
+        while (anchor != null && anchor != rootView) {
+            anchor = anchor.getParent() instanceof View ? (View) anchor.getParent() : null;
+        }
+        this.anchorView = anchor == rootView ? rootLayout : rootView;
     }
 
     @NonNull
